A PlanDetailsFragment that is detached from its activity and later attached to a new one crashes. The check in onAttach(Activity) compares the new activity with the one behind the wrapper from the first attachment, so it throws "onAttach called multiple times with different Context!". Even without the check, the fragment would keep the old wrapper, the old component and the fields injected from it.

A fragment that was properly detached should be able to attach to a new activity. On that attach it should get a fresh context wrapper and component, and its fields should be injected again. Attaching to a different activity without a detach in between should still fail.

Today the base class builds its host-scoped state once and never lets go of it. `ensureContextInitialized` creates `baseContext` only while the field is null. `injected` goes from false to true after the first `inject()` and never goes back. `componentManager()` fills `cachedComponentManager` once under double-checked locking and keeps it for the life of the object. This works as long as a fragment instance only ever sees one activity. Nothing in the class marks the end of an attachment, though, and `onAttach(Activity)` treats every later attach as a possible mistake.

Take the retained case. A fragment is attached to activity A, detached, and then attached to activity B. On the second attach, `onAttach(Activity)` reads `this.baseContext`, which is still the wrapper built over A. `FragmentComponentManager.findActivity(baseContext)` returns A, which is not B, so `Preconditions.checkState` throws IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. If the check were removed, the outcome would be worse. `ensureContextInitialized` would keep the A wrapper and `inject()` would skip because `injected` is true. The fragment would run inside B holding objects built from A's component.

The cause is that "already initialised" is tracked per object, when it should be tracked per attachment. The class needs to know that a detach happened, so that the next attach can replace everything that belongs to the previous host. The natural signal is `onDetach`, so I will override it and have it raise a flag that the host was released.

I considered clearing everything directly in `onDetach`: null out `baseContext`, clear `injected` and drop the component manager. The class itself argues against that. `getContext` deliberately hands out the wrapper while detached when `hiltContextAvailable` is true. If `baseContext` were null at that point, `getContext` would go through `ensureContextInitialized` and call `createContextWrapper` with a null base. That is probably an error inside the wrapper, where today it returns the old wrapper. Dropping the component manager on detach has a similar problem. Any `generatedComponent()` call while detached would build a new manager with no activity to hang it from. So `onDetach` only sets the flag and tears nothing down. The replacement happens at the next point where a real host context exists.

That point is `ensureContextInitialized`, which both `onAttach` overloads already call before `inject()`. It gets a second branch. When a wrapper exists, the host was released, and `super.getContext()` is non-null again, it resets the component manager, clears `injected`, and builds a fresh wrapper. The "first use" branch and the "reattach" branch both need to build the wrapper, recompute `hiltContextAvailable` and lower the flag. I will pull that into one small helper so the two branches cannot drift apart. Requiring `super.getContext() != null` is what keeps `getContext` safe while detached. In that state the new branch does not fire, and the previous wrapper is returned exactly as before.

The reset has to happen before `inject()` runs. `inject()` calls `generatedComponent()`, which calls `componentManager()`. After the reset that builds a new `FragmentComponentManager(this)`, whose component is probably derived from the fragment's current host, which is now B. The reset sets `cachedComponentManager` to null inside `synchronized (lock)`, the same monitor the lazy builder uses. A concurrent `componentManager()` call that finds the field null therefore takes the same lock before it builds the new manager, and never sees a half-built one. The field stays volatile, and its comment gains a sentence saying when it gets cleared. Calls to `createComponentManager` still go through the overridable method, so a subclass that customises the manager gets its customisation again on reattach.

The check in `onAttach(Activity)` gains one more escape clause. It passes when `baseContext` is null, when the host was released, or when the activity matches. The message text stays as it is, because it still describes the case that remains an error: a second attach to a different activity with no detach in between. The comment above the check currently says reattaching to a different activity "after the wrapper exists" fails. That is no longer true in general, so it now says the failure applies unless the fragment was detached first.

The ordering inside the attach path needs care. On modern AndroidX, `onAttach(Context)` runs `super.onAttach(context)`, which probably calls `onAttach(Activity)` when the host is an activity. So the first code to run on reattach is the check. It sees the raised flag and passes. Then `ensureContextInitialized` takes the reattach branch: it drops the manager, clears `injected`, builds a wrapper over B and lowers the flag. Then `inject()` injects from B's component. Control returns to `onAttach(Context)`, whose own `ensureContextInitialized` call finds the flag down and does nothing, and whose `inject()` finds `injected` true and does nothing. That is one rebuild and one injection per attachment, which is what the two flags are for.

Here are the concrete values for A, detach, B. Today, the second `onAttach(Activity)` evaluates `baseContext == null` as false and `findActivity(baseContext) == activity` as A == B, which is false, so it throws. Afterwards, `hostReleased` is true, so the condition holds. `baseContext` becomes a wrapper whose activity is B, `cachedComponentManager` is a new instance, and `injectInto` runs a second time on the same PlanDetailsFragment. In the plain single-attachment case nothing changes. `hostReleased` starts false, the first attach takes the `baseContext == null` branch, and every later call in that attachment is a no-op, as it is now.

A second example covers `getContext` while detached. With `hiltContextAvailable` false, `super.getContext()` is null, so it returns null before and after the change. With `hiltContextAvailable` true, it falls through to `ensureContextInitialized`. Today that returns the existing wrapper. Afterwards the reattach branch is guarded by `super.getContext() != null`, so it does not fire and the same wrapper comes back. I will add a sentence to the comment in `getContext` saying that this is the previous host's wrapper until the next attach.

There are a few edge cases. If `onDetach` runs and the fragment is never attached again, the flag is simply left raised and harmless. If the wrapper was never built, the `baseContext == null` branch handles the next attach as a first attach, and the helper lowers the flag anyway. Re-running `injectInto` overwrites the fields that PlanDetailsFragment receives. That is the point of the change, although any code in the subclass that captured injected objects elsewhere will keep the old ones. Overrides of `onDetach` in subclasses already have to call through to `super.onDetach()` or the framework complains, so the flag will be raised.

The comments have to match the new lifecycle. The file header says the overloads wrap the context "once" and that flags make repeat calls do nothing. Now that is true per attachment, and a reattach after detach rebuilds the wrapper and component manager and injects again. The `inject()` javadoc gets the same "once per attachment" wording. The `ensureContextInitialized` javadoc no longer says "only on first use", and it explains why the old wrapper survives a detach. No import is needed: `onDetach` is a Fragment method, and everything else uses types the class already references. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` stay unchanged. They go through `this` and the component, so after reattach they pick up the new manager.

A test should attach the fragment to one activity, detach it, and attach it to a second activity. It should assert three things: no exception is thrown, `getContext()` now resolves to the second activity through `findActivity`, and `generatedComponent()` returns a different object than before. A second test should call `onAttach` with a different activity without an intervening `onDetach` and expect the IllegalStateException with the unchanged message. A third should check that `getContext()` between detach and reattach returns null when the flag is false and the old wrapper when it is true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that sets up a dependency-injection component and injects PlanDetailsFragment
- * fields when attached. Both onAttach overloads wrap the host context once and inject once; flags
- * make repeat calls do nothing. The component manager is built lazily under double-checked
- * locking. getContext, the layout inflater and the default ViewModel factory all expose the
- * wrapped context or the component. Subclasses other than PlanDetailsFragment fail the cast in
- * inject().
+ * fields when attached. Both onAttach overloads wrap the host context once per attachment and
+ * inject once; flags make repeat calls during the same attachment do nothing. After onDetach the
+ * fragment may be attached to a different activity: the next attach builds a fresh wrapper and
+ * component manager and injects again. The component manager is built lazily under
+ * double-checked locking. getContext, the layout inflater and the default ViewModel factory all
+ * expose the wrapped context or the component. Subclasses other than PlanDetailsFragment fail
+ * the cast in inject().
  */
 package planDetails;
 
@@ -29,14 +31,21 @@
     private boolean injected = false;
     private ContextWrapper baseContext;
     private boolean hiltContextAvailable;
+    /**
+     * Set by onDetach. The wrapper, component manager and injected fields still belong to the
+     * previous host until the next attach replaces them.
+     */
+    private boolean hostReleased = false;
     private final Object lock = new Object();
     /**
      * Volatile so that the unlocked first read in componentManager() sees a fully built manager.
+     * Cleared under the lock when a new attachment replaces the previous host's component.
      */
     private volatile FragmentComponentManager cachedComponentManager;
 
     /**
-     * The flag makes injection happen once even though both onAttach overloads call it. The cast
+     * The flag makes injection happen once per attachment even though both onAttach overloads
+     * call it; a reattach after onDetach clears it so the new component injects again. The cast
      * means the component must implement PlanDetailsComponent.
      */
     protected void inject() {
@@ -56,11 +65,11 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Reattaching to a different activity after the wrapper exists fails this check with
-        // IllegalStateException.
+        // Attaching to a different activity fails this check with IllegalStateException unless
+        // the fragment was detached from the previous one first.
         super.onAttach(activity);
         ContextWrapper baseContext = this.baseContext;
-        Preconditions.checkState(baseContext == null ||
+        Preconditions.checkState(baseContext == null || hostReleased ||
                         FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -69,14 +78,27 @@
     }
 
     /**
-     * Creates the wrapper only on first use. Later attaches keep the first wrapper, which is why
-     * onAttach(Activity) checks that the activity matches.
+     * Creates the wrapper on first use and again on the first call after a reattach. Calls within
+     * one attachment keep the same wrapper, which is why onAttach(Activity) checks that the
+     * activity matches unless the fragment was detached in between. While detached there is no
+     * host context to wrap, so the previous wrapper stays in place until the next attach.
      */
     private void ensureContextInitialized() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createWrapper();
+        } else if (hostReleased && super.getContext() != null) {
+            // The previous host's component must not leak into the new activity: rebuild the
+            // component manager and let inject() run again against it.
+            resetComponentManager();
+            injected = false;
+            createWrapper();
         }
+    }
+
+    private void createWrapper() {
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        hostReleased = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -95,6 +117,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the manager built for the previous host so that the next componentManager() call
+     * builds one for the current activity.
+     */
+    private void resetComponentManager() {
+        synchronized (lock) {
+            cachedComponentManager = null;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -103,7 +135,8 @@
     @Override
     public Context getContext() {
         // Returns null only while detached and the flag is false; otherwise it hands out the
-        // wrapper, creating it if needed.
+        // wrapper, creating it if needed. While detached after an earlier attachment that is the
+        // previous host's wrapper; the next attach replaces it.
         if (super.getContext() == null && !hiltContextAvailable) {
             return null;
         }
@@ -125,4 +158,13 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onDetach() {
+        // Nothing is torn down here: getContext may still hand out the previous wrapper while
+        // detached, and injected fields keep their values. The next attach sees the flag and
+        // rebuilds the wrapper and the component manager, then injects again.
+        super.onDetach();
+        hostReleased = true;
+    }
+
 }
